The app picker's list is ordered by a plain case-insensitive character comparison, which reads badly in practice. Apps with numbers in their names come out as "Player 10" before "Player 2". Accented names such as "Éditeur" land after every name starting with "Z". A label with a stray leading space jumps to the top. Blank labels show as empty rows.

The list should follow the user's locale alphabet and compare numbers by value. Labels should be shown without surrounding whitespace, and a blank label should fall back to the package name. Case should still be ignored.

Today `call` builds one `App` per package and uid from the launcher activities, then adds the resolve entries that were not already seen. It sorts the result with `a1.name.compareToIgnoreCase(a2.name)`. That comparison works char by char on lower-cased UTF-16 units. It knows nothing about the user's locale or about numbers. The names themselves are passed through unchanged: `info.getLabel().toString()` in the first loop and `info.loadLabel(packageManager).toString()` in the second.

Three weaknesses follow from that. First, digits compare as characters. For "Player 10" against "Player 2", the first difference is '1' (49) against '2' (50), so "Player 10" sorts first. Second, accented letters sort by code point. "Éditeur" lower-cases to a leading 'é' (233), which is greater than 'z' (122), so it lands after "Zoom" instead of next to "Editeur". Third, whitespace is significant. A label " Maps" starts with a space (32), which is below every letter, so it floats to the top. A blank label produces a row with no visible name. That row also sorts first.

The fix is a different ordering plus a small amount of label clean-up, both in this class. The picker's list is built here and nowhere else, and the activity just receives the finished list through `setDataInPageWithResult`.

For the alphabet part I want `java.text.Collator` for `Locale.getDefault()`. I set its strength to `Collator.SECONDARY`. At that strength case differences, which are tertiary, are ignored. So "maps" and "Maps" still compare equal, as the existing comment promises. Accent differences still count, but only after the base letter. That puts "Éditeur" right beside "Editeur" and well before "Zoom". I considered normalising names with `Normalizer` and stripping marks before `compareToIgnoreCase`. That only fixes accents, though, not locale alphabets where the order genuinely differs from code-point order. The collator handles both. A collator is not thread-safe, so I create it inside `call` for each run. The lambda captures it and uses it only during that one sort on the background thread.

The collator does not order numbers by value, so I need a small comparison of my own on top of it. I split each name into alternating runs of ASCII digits and non-digits and walk both names in parallel. When both current runs are digits, they are compared by value. When either is text, the two runs go to the collator. The first non-zero result decides. If one name runs out while all runs so far were equal, the one with nothing left comes first. Both names cannot have text left at that point, because the loop stops as soon as either is exhausted.

Digit runs are compared without parsing, so a long run cannot overflow an int or long. I strip leading zeros, keeping at least one digit. A longer run is then the larger number, and equal lengths fall back to `String.compareTo`, which is exact for ASCII digits. I restrict digits to '0' through '9' rather than `Character.isDigit`. Comparing runs from different digit scripts by length and code point would give nonsense. Leaving those characters to the collator is safer.

Examples under the new lines. For "Player 10" against "Player 2", the text runs "Player " are equal. The digit runs are "10" and "2", and length 2 beats length 1, so "Player 2" now comes first. "Player 02" and "Player 2" compare equal, and because `List.sort` is stable they keep insertion order. That means launcher entries stay before resolve entries, exactly as equal names do today. "Éditeur" against "Zoom" becomes negative. " Maps" is listed as "Maps" and sorts among the M names.

The label clean-up goes through one helper used by both loops. It trims the label and falls back to `applicationInfo.packageName` when the result is empty. It also tolerates a null label instead of failing on `toString()`. The trimmed value is what the picker shows, so a caller does notice it: names lose surrounding whitespace, and a blank label now reads as the package name instead of nothing. Deduplication is untouched. The `packageName:uid` key and the rule that the launcher label wins are unchanged, and the comment on the second loop stays true.

Two comments must change. The class Javadoc says only "sorted by name", which should now say how. The sort comment has to describe the collator and the numeric runs, while keeping the note about stability. Imports for `Collator` and `Locale` are needed. Callers see no signature change: the constructor, the `onDataFetched` interface and the `Object` result are all as before. Only the order and the cleaned names differ.

A test should pin the name comparison directly with a collator for a fixed locale. The cases are: "Player 2" before "Player 10"; "Player 02" equal to "Player 2"; "maps" equal to "Maps"; "Éditeur" before "Zoom"; and "App" before "App 2", the prefix case. It should also cover a run of more than twenty digits against a shorter one, to prove there is no overflow. For the labels, the test should check that " Maps " becomes "Maps" and that an empty or null label yields the package name.

@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rk.android.app.notificationshortcuts.database.App;
@@ -21,7 +23,7 @@
 
 /**
  * Turns the launcher activities (of every profile) and the info-only activities that AppsActivity
- * found into a List of App, sorted by name.
+ * found into a List of App, sorted by name in the user's locale with numbers compared by value.
  */
 public class AppsTask extends BaseTask {
 
@@ -49,8 +51,8 @@
             // Set.add returns false for a key already seen, so a second launcher activity of the
             // same app in the same profile is skipped.
             if (added.add(applicationInfo.packageName + ":" + applicationInfo.uid)) {
-                apps.add(new App(info.getLabel().toString(), applicationInfo.packageName,
-                        applicationInfo.uid, applicationInfo.icon));
+                apps.add(new App(displayName(info.getLabel(), applicationInfo.packageName),
+                        applicationInfo.packageName, applicationInfo.uid, applicationInfo.icon));
             }
         }
 
@@ -59,14 +61,18 @@
         for (ResolveInfo info : resolveInfoList) {
             ApplicationInfo applicationInfo = info.activityInfo.applicationInfo;
             if (added.add(applicationInfo.packageName + ":" + applicationInfo.uid)) {
-                apps.add(new App(info.loadLabel(packageManager).toString(), applicationInfo.packageName,
-                        applicationInfo.uid, applicationInfo.icon));
+                apps.add(new App(displayName(info.loadLabel(packageManager), applicationInfo.packageName),
+                        applicationInfo.packageName, applicationInfo.uid, applicationInfo.icon));
             }
         }
 
-        // The comparison ignores case, so "maps" and "Maps" compare equal. List.sort is stable, so
-        // equal names keep their insertion order.
-        apps.sort((a1, a2) -> a1.name.compareToIgnoreCase(a2.name));
+        // Text is compared with a Collator for the current locale. At SECONDARY strength case is
+        // ignored, so "maps" and "Maps" compare equal, while accented letters sort beside their
+        // plain forms instead of after "z". Runs of digits compare by value. List.sort is stable,
+        // so equal names keep their insertion order.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        apps.sort((a1, a2) -> compareNames(collator, a1.name, a2.name));
         return apps;
     }
 
@@ -82,6 +88,74 @@
         listener.hideProgressBar();
     }
 
+    /**
+     * The name an app is listed and sorted under: surrounding whitespace is dropped, and an app
+     * whose label is missing or blank is listed under its package name.
+     */
+    private static String displayName(CharSequence label, String packageName) {
+        String name = label == null ? "" : label.toString().trim();
+        return name.isEmpty() ? packageName : name;
+    }
+
+    /**
+     * Compares names run by run: text runs with the collator, runs of ASCII digits by their value,
+     * so "Player 2" comes before "Player 10".
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < name1.length() && i2 < name2.length()) {
+            int end1 = runEnd(name1, i1);
+            int end2 = runEnd(name2, i2);
+            String run1 = name1.substring(i1, end1);
+            String run2 = name2.substring(i2, end2);
+            int result;
+            if (isDigit(name1.charAt(i1)) && isDigit(name2.charAt(i2))) {
+                result = compareNumbers(run1, run2);
+            } else {
+                result = collator.compare(run1, run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        // Everything so far was equal, so the name with nothing left comes first.
+        return Integer.compare(name1.length() - i1, name2.length() - i2);
+    }
+
+    private static int runEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing, so long runs cannot overflow.
+    private static int compareNumbers(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public interface onDataFetched {
         void showProgressBar();
 
